CalendarView handles setup mistakes badly. A range whose end is before its start is accepted silently, a missing cv_dayViewResource surfaces only as a bare resource lookup failure, and a binder that throws while cells are being created leaves part of a grid behind. Reversed ranges should be rejected and a missing cell layout reported, both with clear messages, and a failed build should leave no cells.

Three mistakes in using this view end badly for the same reason: nothing checks what it is given at the point where it matters. setup copies startMonth and endMonth straight into the fields, whatever their order. createCells passes dayViewResource to the inflater even when it is 0. It also adds to cells and to the view itself as it goes, so an exception halfway leaves whatever was finished by then.

Take setup with a start of 2024-05 and an end of 2024-01. At present both are stored and the call returns normally. No month lies inside that range, so scrollToMonth probably drops every request and the calendar stays blank with no hint why. With the check, the same call throws an IllegalArgumentException reading "CalendarView range is reversed: startMonth 2024-05 is after endMonth 2024-01". The check comes before the assignments, so a rejected call leaves the earlier range and week start as they were. A range of one month, 2024-05 to 2024-05, has to stay legal, hence <= and not <. I prefer refusing to swapping the ends, because a swap would hide a mistake in the caller's date arithmetic.

For the cell layout, a value of 0 makes inflate fail with the platform's resource-not-found exception, which speaks of a number and not of the attribute somebody forgot. A check at the top of createCells can name cv_dayViewResource and include the view's own description, which helps when a screen holds more than one calendar. The exception becomes an IllegalStateException, still unchecked. Checking at construction would be earlier, but it would also reject a calendar that is created and never displayed, which does no harm today. The generated binding finds ex_calendar in an inflated layout, so the attribute belongs in that layout's XML, and that is where the message points.

The partial grid is the subtler case. Suppose the binder's create throws on the tenth cell. Now, cells holds nine entries and one week row has been added to the view. If the caller survives that and displays again, the display code probably takes a non-empty cells for a finished grid and goes on with a single row. I want the rows and containers collected in local lists, and handed to the view and to cells only after all six weeks exist. The same failure then leaves both empty, and the next attempt starts from scratch. Catching the exception and clearing up would also work, but it needs a rollback path, while building aside needs none. The exception itself still reaches the caller unchanged.

Tests should pin down the reversed range with its message and the retained earlier range, the accepted single-month range, the message for a missing layout, and a binder that throws once on the tenth cell and then succeeds, which should end with six rows. Row order, cell weights and the order of create calls stay as they are in a successful build.

@@ -53,7 +53,15 @@
         values.recycle()
     }
 
+    /**
+     * Sets the range of months, both ends included, and the day that opens each week. Throws
+     * IllegalArgumentException, and keeps the earlier values, if endMonth is before startMonth.
+     */
     fun setup(startMonth: YearMonth, endMonth: YearMonth, firstDayOfWeek: DayOfWeek) {
+        // No month lies in a reversed range, so scrollToMonth would silently ignore every call.
+        require(startMonth <= endMonth) {
+            "CalendarView range is reversed: startMonth $startMonth is after endMonth $endMonth"
+        }
         this.startMonth = startMonth
         this.endMonth = endMonth
         this.firstDayOfWeek = firstDayOfWeek
@@ -107,17 +115,28 @@
     }
 
     private fun createCells() {
+        // 0 is what the constructor reads when the attribute is absent.
+        check(dayViewResource != 0) {
+            "CalendarView has no day cell layout: set cv_dayViewResource on $this"
+        }
         @Suppress("UNCHECKED_CAST")
         val binder = dayBinder as DayBinder<ViewContainer>
-        repeat(6) {
+        // Built aside and added only once complete: if inflating or the binder throws, no partial
+        // grid is left for the next display to take as finished.
+        val newCells = mutableListOf<Pair<View, ViewContainer>>()
+        val weeks = List(6) {
             val week = LinearLayout(context)
             repeat(7) {
                 val view = LayoutInflater.from(context).inflate(dayViewResource, week, false)
                 week.addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                cells += view to binder.create(view)
+                newCells += view to binder.create(view)
             }
+            week
+        }
+        weeks.forEach { week ->
             addView(week, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+        cells += newCells
     }
 
     private fun bind(index: Int) {
